Exported .xls grids have no line along their top edge. Each cell draws only the line below it and the line to its left, so every row except the first has a row divider above it. The first row's upper edge stays open even when the grid draws row dividers. This makes the sheet look unfinished wherever the grid frames its rows. The first row should get a top line in the same width and color as the other row dividers.

Top borders on all other rows should be predictable and not left to whatever the incoming style carries. Grids without row dividers should look as they do now.

setCellStyleAttrs builds each cell's style from the provider. It sets the font, a solid fill resolved through getColor with white as the fallback, the horizontal alignment mapped from the column alignment code, center vertical alignment, wrapping, and the numeric format. Borders are handled near the end. The divider color is resolved to a palette index with black as the fallback. The bottom border takes its width from provider.getRowsDivider(), and the left border takes its width from provider.getColumnDivider(colIdx). Both use that one color index. The top and right borders are never touched.

With that arrangement, the line between two rows belongs to the upper row's bottom border. Row 0 has nothing above it to supply its upper edge. When getRowsDivider() returns a width that getBorder turns into a visible line, rows 1 and later sit under a line and row 0 does not. The existing comment even states the rule, "each cell draws the line below it and the line to its left," and that rule cannot produce the top edge.

The fix that fits the current model is to treat the first row as the exception. When rowIdx is 0, the cell also draws a top border. Its width comes from the same grid-wide row divider, and its color is the same divider index used for bottom and left. Row dividers are a single grid-wide setting, so the frame line above the grid should match the lines between rows. Inventing a separate width would not fit that. I am assuming rowIdx 0 is the first exported grid row. The other row indices are passed straight to the provider, so that is probably so, but it still has to be checked against how SSGridExporter numbers rows if it writes anything above the grid.

I also want the top border of every other row set explicitly, to BorderStyle.NONE. The method already treats cellStyle as something that may arrive pre-populated; the numeric-format comment says the style keeps the data format it already had. If a style can come in with prior settings, then drawing a top border on row 0 and leaving other rows untouched makes the result depend on where the style came from. Clearing the top border on rows after the first gives every cell a defined top edge. It costs nothing visually, because Excel shows the shared edge from the upper row's bottom border. BorderStyle then becomes a new import from the same POI package the file already uses.

I could have drawn a top border on every row and dropped the bottom border. That would move the row divider responsibility and change every cell's style for no gain. The last row would also lose its bottom line, which it has today. I rejected that. Drawing both top and bottom on every cell would set the same edge twice with nothing to gain. The right edge of the last column has the same gap in principle. But nothing this method calls tells it which column is last, so that stays out of scope.

The border logic now has a conditional branch, so I am moving it out of setCellStyleAttrs into a private applyBorders method. It takes the style, the already cast XLSExportHelper, the row index and the column index. setCellStyleAttrs then reads as a list of the style's aspects. The comment that described the two-border rule moves into that method's Javadoc and gets rewritten, because "only the bottom and left borders are set" stops being true. The file's header comment mentions divider settings in general and gains a note about the line above the first row. The public signature of setCellStyleAttrs does not change. The three ways the exporter is constructed and used in the tests keep working, because only the styles change.

Take a grid whose row divider maps to a visible line and whose divider color resolves to some index k. For row 0, column 2 today, the style gets a bottom border of getBorder(rowsDivider) in k and a left border of getBorder(getColumnDivider(2)) in k, and the top border is whatever the style held. Under the new code, the same cell also gets a top border of getBorder(rowsDivider) in k, so the grid is closed above. For row 3, column 2, bottom and left are unchanged, and the top border is now NONE instead of inherited.

Edge cases follow from reusing getBorder. If getRowsDivider() returns 0, or anything getBorder maps to no line, the row 0 top border gets that same value. A grid without row dividers therefore looks the same as before, at least when the incoming style had no top border. If the divider color cannot be placed in the palette, the top line falls back to black along with the others, since the index is resolved once and shared.

A test should export a grid with a nonzero row divider. It should check that every cell in row 0 has a top border equal to its bottom border, with the same top and bottom color index. It should check that cells in later rows have a top border of NONE, and that bottom and left borders match what they were before. A second case with no row divider should show no visible top border on row 0.

@@ -1,7 +1,7 @@
 /*
  * Fills the cell style for one grid cell in an .xls export from the grid provider's font, colors,
- * column alignment and divider settings, and resolves every color to a palette index through
- * getColor.
+ * column alignment and divider settings, including the line above the first row, and resolves
+ * every color to a palette index through getColor.
  */
 package com.veltera.misc.export.xls;
 
@@ -12,6 +12,7 @@
 import java.awt.Font;
 
 import org.apache.poi.hssf.util.HSSFColor;
+import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -62,16 +63,7 @@
 		cellStyle.setAlignment(horizontalAlign);
 		cellStyle.setVerticalAlignment(verticalAlign);
 
-		// Only the bottom and left borders are set, both in the divider color. The bottom width
-		// comes from the grid-wide row divider and the left width from this column's divider, so
-		// each cell draws the line below it and the line to its left.
-		Color dividerColor = provider.getDividerColor(rowIdx, colIdx);
-		short colorIdx = xlsHelper.getColor(dividerColor, HSSFColor.HSSFColorPredefined.BLACK.getIndex());
-		int rowsDividers = provider.getRowsDivider();
-		cellStyle.setBorderBottom(xlsHelper.getBorder(rowsDividers));
-		cellStyle.setBottomBorderColor(colorIdx);
-		cellStyle.setBorderLeft(xlsHelper.getBorder(provider.getColumnDivider(colIdx)));
-		cellStyle.setLeftBorderColor(colorIdx);
+		applyBorders(cellStyle, xlsHelper, rowIdx, colIdx);
 
 		cellStyle.setWrapText(true);
 		// Without a numeric format, the style keeps the data format it already had.
@@ -80,5 +72,33 @@
 			cellStyle.setDataFormat(helper.getFormat(numericFormat));
 		}
 	}
+
+	/**
+	 * Sets the cell borders from the grid's divider settings, all in the divider color. Every cell
+	 * draws the line below it, with the grid-wide row divider width, and the line to its left,
+	 * with this column's divider width. The first row has no row above it to draw its upper edge,
+	 * so its cells also draw the line above them with the row divider width. The top border of
+	 * every other row is cleared, since the row above already draws that line.
+	 */
+	private void applyBorders(CellStyle cellStyle, XLSExportHelper xlsHelper, int rowIdx, int colIdx) {
+		Color dividerColor = provider.getDividerColor(rowIdx, colIdx);
+		short colorIdx = xlsHelper.getColor(dividerColor, HSSFColor.HSSFColorPredefined.BLACK.getIndex());
+		int rowsDividers = provider.getRowsDivider();
+
+		cellStyle.setBorderBottom(xlsHelper.getBorder(rowsDividers));
+		cellStyle.setBottomBorderColor(colorIdx);
+		cellStyle.setBorderLeft(xlsHelper.getBorder(provider.getColumnDivider(colIdx)));
+		cellStyle.setLeftBorderColor(colorIdx);
+
+		if (rowIdx == 0)
+		{
+			cellStyle.setBorderTop(xlsHelper.getBorder(rowsDividers));
+			cellStyle.setTopBorderColor(colorIdx);
+		}
+		else
+		{
+			cellStyle.setBorderTop(BorderStyle.NONE);
+		}
+	}
 	
 }
